The transaction upload endpoint accepts a request whose "file" part has no content, for example when no file was chosen or the file is zero bytes. Spring's binding lets such a part through, so the empty upload goes straight to the transaction service. The client then gets either a success response for a write that carried nothing, or a generic server error.

An empty upload should be refused before the transaction service is called. The client should get status 400 with an error payload that explains the problem, and the refusal should be logged like the other failures.

Today `write` logs a debug line and passes whatever arrived in the "file" part straight to `transactionService.writeTransaction(transactionId, file)`. It then maps the returned payload to an HTTP status: 500 for an `ErrorPayload`, 200 for anything else. The javadoc already notes that Spring rejects the request when the part is missing or the path segment is not a UUID. That guarantee is narrower than it looks. `@RequestParam("file") MultipartFile` is satisfied by any part with that name, including one of zero bytes. A browser form posted with no file selected usually sends exactly that: a part named "file" with an empty body and often an empty original filename.

So an empty upload reaches the service. What happens next depends on the service. It may treat the empty stream as a valid, empty transaction and return a success payload, which the controller answers with 200 and an info log saying "successful". Or it may fail to parse the content and return an `ErrorPayload`, which the controller reports as a 500. Neither answer is right. The request is malformed from the client's side, so the answer should be a 400 that says why. A 500 also suggests to operators that the server misbehaved when it did not.

The controller's job is to shape the HTTP exchange around the upload, so this is the right place to check. I will test `file.isEmpty()` before calling the service. Spring defines `isEmpty()` as "no file chosen or the chosen file has no content", which covers both cases. I considered pushing the check into `writeTransaction` and returning an `ErrorPayload` from there. That does not work: the controller maps every `ErrorPayload` to 500, and the comment there states that only the payload type decides the status. Giving error payloads different statuses would mean inventing a way to tell them apart. Stopping the empty upload in the controller keeps that existing mapping untouched for everything the service returns.

The rejection builds an `ErrorPayload` so the client still gets a body with a readable message, in the same shape it already handles for failures. I use the transaction id as the payload id so the client can match the error to its request; `UUID` is already imported. The message names the original filename when the client sent one. `getOriginalFilename()` may return null or a blank string, and in that case I use a generic wording instead of printing "null". The status is `HttpStatus.BAD_REQUEST`.

The refusal is logged at warn level with the authenticated user's name, read from the security context exactly as the existing failure branch does. That way a rejected upload shows up in the same place as a failed write, but with the word "rejected" so the two can be told apart. I put the response building in a small private helper so the main flow stays as readable as it is now. The helper's signature uses only types the file already imports.

Two examples. A POST to /api/transaction/{id} with a part "file" named "model.json" and zero bytes currently reaches `writeTransaction`. The response is whatever the service returns, mapped to 200 or 500. After the change, the service is not called. The response is 400 with an `ErrorPayload` whose message is "The uploaded file model.json is empty", and a warn log reads "<user> - Write transaction <id> rejected: The uploaded file model.json is empty". A POST with a non-empty "model.json" behaves exactly as before, since `isEmpty()` is false and control falls through to the unchanged service call and status mapping.

The file header comment and the method javadoc both describe the endpoint's contract, so both need to mention the new 400 outcome; otherwise they would claim every request reaches the service. The comment on status mapping stays accurate, because it only concerns the payload the service returns.

A test should post an empty multipart "file" part and assert three things: status 400, a body carrying the error message, and that the service mock is never invoked. A second empty-part test without an original filename should assert the generic message. A test with non-empty content should still get 200, or 500 when the service returns an `ErrorPayload`.

@@ -1,6 +1,8 @@
 /*
- * Exposes an HTTP POST endpoint that receives an uploaded file for a given transaction id. It
- * hands the file to the transaction service and turns the returned payload into an HTTP response.
+ * Exposes an HTTP POST endpoint that receives an uploaded file for a given transaction id. An
+ * upload without content is refused with status 400 and an ErrorPayload, and a warning names the
+ * authenticated user; the transaction service is not called in that case. Otherwise it hands the
+ * file to the transaction service and turns the returned payload into an HTTP response.
  * An ErrorPayload is logged as a warning with the authenticated user's name and returned with
  * status 500. Any other payload is returned with status 200, and an info log names the user.
  */
@@ -40,7 +42,9 @@
 
     /**
      * The path segment must parse as a UUID and the multipart request must carry a part named
-     * "file"; Spring rejects the request before this method otherwise.
+     * "file"; Spring rejects the request before this method otherwise. Spring still accepts a
+     * "file" part without content (no file chosen, or a zero-byte file), so such an upload is
+     * refused here with status 400 before the transaction service sees it.
      */
     @PostMapping("/{transactionId}")
     public ResponseEntity<IPayload> write(@PathVariable("transactionId") UUID transactionId, @RequestParam("file") MultipartFile file) {
@@ -49,6 +53,12 @@
             LOG.debug(String.format("START write transaction %s", transactionId));
         }
         
+        // An empty part passes Spring's binding, so it has to be refused here; the service would
+        // otherwise write nothing or fail, and neither a 200 nor a 500 describes a bad upload.
+        if (file.isEmpty()) {
+            return this.rejectEmptyFile(transactionId, file);
+        }
+
         IPayload payload = transactionService.writeTransaction(transactionId, file);
 
         // Only the payload type decides the status. The error payload itself is still sent as the
@@ -67,4 +77,20 @@
         return new ResponseEntity<>(payload, HttpStatus.OK);
     }
 
+    /**
+     * Builds the 400 response for an upload without content. The error payload carries the
+     * transaction id so the client can match it with its request.
+     */
+    private ResponseEntity<IPayload> rejectEmptyFile(UUID transactionId, MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        String message;
+        if (fileName == null || fileName.isBlank()) {
+            message = "The uploaded file is empty";
+        } else {
+            message = String.format("The uploaded file %s is empty", fileName);
+        }
+        LOG.warn(String.format("%s - Write transaction %s rejected: %s", SecurityContextHolder.getContext().getAuthentication().getName(), transactionId, message));
+        return new ResponseEntity<>(new ErrorPayload(transactionId, message), HttpStatus.BAD_REQUEST);
+    }
+
 }
